A bounded log buffer is stuck with the limit it was created with. Let callers read that limit and change it on a live buffer. Lowering it should keep the newest entries, and a limit below one should be refused, so that retention can be tuned without rebuilding the buffer.

The capacity is a private final field, assigned once in the constructor, and nothing next to it offers a way to read or change it. LogcatCollector picks a BoundedLinkedList only when a limit applies and passes that limit in at construction. If the wanted limit changes afterwards, the only route is to build a second list and copy the entries over, which also leaves anyone holding the old list with a stale buffer.

I make the field mutable and put a getter and a setter beside size(). Simply assigning the field is not enough: a list holding more elements than its new limit would break the promise in the class name, and I expect the append path probably compares the size with the capacity for equality, so an oversized list could keep growing. The setter therefore trims first and stores the new value afterwards. I use removeRange from index 0 because the oldest entries sit at the head, and one call takes out the whole surplus.

Take a list created with 5 and holding a,b,c,d,e. At present its limit stays 5 for good. With the setter, setCapacity(3) computes a surplus of 2, drops a and b, and leaves c,d,e with getCapacity() returning 3. Calling setCapacity(8) on the original list gives a surplus of -3, so nothing is removed and only the limit moves. Setting the current value again is equally harmless.

A limit of zero or less makes no sense for a buffer that makes room by dropping its head, so the setter throws IllegalArgumentException before touching anything, and both contents and limit survive a refused call. The constructor keeps accepting whatever it accepts now, so existing callers see no difference. A test should pin down shrinking below the current size, growing, refusing 0 with the state intact, and an append after a shrink, which ought to leave the size at the new limit.

@@ -13,7 +13,7 @@
 import java.util.LinkedList;
 
 public final class BoundedLinkedList<E> extends LinkedList<E> {
-    private final int capacity;
+    private int capacity;
 
     public BoundedLinkedList(int capacity) {
         this.capacity = capacity;
@@ -104,6 +104,23 @@
         return baseSize();
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public void setCapacity(int newCapacity) {
+        // Appending to a full list drops the head first, so there must be room for one element.
+        if (newCapacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+        }
+        // Going from capacity 5 to 3 with a,b,c,d,e keeps c,d,e. Growing keeps everything.
+        int toRemove = size() - newCapacity;
+        if (toRemove > 0) {
+            removeRange(0, toRemove);
+        }
+        this.capacity = newCapacity;
+    }
+
     @Override
     public String toString() {
         // Elements are concatenated with no separator, so a,b prints as "ab" and a null element as
